An app can only learn whether a session is playing, paused or stopped by catching each notification as it arrives. A screen that attaches its listener late, or is rebuilt while a video runs, has missed those notifications and cannot tell what to draw on its play button. Let callers ask a session for its current playback state at any time: nothing open, opened but not yet playing, playing, paused, or stopped by the service. The answer must be right even if no listener was set, and must go back to "nothing open" after stop(). Existing notifications stay as they are.

The channel listener turns service codes into public events and hands each to sendSuccess, and nothing is kept afterwards. The codes 111003, 111004 and 111005 stand for stopped, played and paused, so the session does learn its own playback state. It just forgets it as soon as the call returns. sendSuccess also returns at once when mHandler or mListener is null, so with no listener attached the knowledge is lost altogether.

That hurts any screen whose lifetime differs from the session's. If setKCGPlayListener is called after the played event has gone by, the new listener hears nothing until the next change, which may be minutes away. The app then has to guess, or keep its own copy of the state somewhere that outlives the screen. The session is the one object that sees every relevant code, so it is the natural owner.

One alternative is to replay the last event to a listener when it is attached. I do not want that: setKCGPlayListener today only stores the reference, and callers that set a listener would suddenly receive an onEvent they never got before. A plain question with a plain answer leaves the notification flow alone. Returning the last event code would be cheaper still, but events such as KCG_EVENT_P2P_CONNECT_NODE say nothing about playback and would overwrite the useful value.

So I add a small set of int constants, in the same style as the event constants, and a getPlayState method. There are five values: idle, preparing, playing, paused and stopped. Stopped and idle are deliberately different. Stopped means the service reported 111003 while the session is still open, whereas idle means the application has opened nothing or has called stop itself. I leave errors out, because the mapping does not show whether a given error really ends playback.

The state has to be recorded in the channel listener and not in sendSuccess. Recording it behind the null test there would reproduce the gap I am closing, and sendSuccess is protected, so a subclass could call it for reasons of its own. Each of the three cases therefore records the state first and then sends its event. With that order, by the time onEvent runs, the state already reflects at least that event, though a later one may have moved it further.

Take code 111005 arriving with no listener set. Today sendSuccess(KCG_EVENT_VIDEO_PAUSED) returns without posting, and a screen attached a second later has no means of finding out that the video is paused. With the new lines the same code stores KCG_STATE_PAUSED, value 3, before sendSuccess returns early, and the late screen reads 3. If a listener is present it still gets the same KCG_EVENT_VIDEO_PAUSED as before, because the sendSuccess call itself is unchanged.

The awkward case is an event that arrives after stop. Nothing in stop unregisters the channel listener as far as the lines around mKcgUrl = null go, and stopPlay probably causes a 111003 of its own shortly afterwards. If that were recorded, a session the application has closed would turn from idle to stopped. I let the idle state guard itself: updatePlayState ignores events while the state is KCG_STATE_IDLE, and only getPlayUrl can leave idle. So stop followed by a late 111003 still reads 0.

That test and the assignment must be one step. Service events probably arrive on a different thread from the one that calls stop, so an event could pass the test, stop could write idle, and the event could then overwrite it with stopped. A volatile field would not prevent that. I use a small private lock, held only while the field is read or written and never while calling the service or the listener, so it adds no chance of a deadlock.

In getPlayUrl the position matters as well. Preparing has to be stored before setChannelEventListener is called, because from that point an event may come in, even while getKcgUrl is still working. Were it stored after the URL conversion, an early 111004 on a fresh session would be ignored because the state was still idle, and the state would then be set to preparing. Calling getPlayUrl again without stop also goes to preparing, which is right for a newly opened video. A late event from the previous video could still slip in there, since I do not match events to URLs.

When the service is not running, getPlayUrl sends its error and returns originUrl, so no session is opened. I set idle there, so that a state left over from an earlier video does not come back if the service is started again later. getPlayState also answers idle whenever isServiceRun is false, since nothing can be playing then. It does so quietly: a screen may poll this method, and a poll should not produce an onError each time.

For existing callers this is purely additive. KCGLive and KCGVod extend the class and supply loadPlayUrl, whose contract I do not touch, and they inherit the new method without any work. The only outside risk is a subclass that already declares a method of the same name, which I consider unlikely but should check. Since the service takes its listener through a setter, a second session opened at the same time probably takes over the events, and the first one's state then stays where it was.

Tests should feed codes to the channel listener with no IKCGListener set. After getPlayUrl with the service running I expect 1, after 111004 I expect 2, after 111005 I expect 3 and after 111003 I expect 4. A 113004 in between must leave the value alone. After stop I expect 0, and still 0 when another 111003 or 111004 arrives. One more case opens a video with the service down and expects both 0 and the unchanged originUrl.

@@ -37,6 +37,22 @@
     public static final int KCG_EVENT_P2P_CONNECT_NODE = 15;
 
     /**
+     * Nothing is open: getPlayUrl has not been called yet, stop has been called, or the service is
+     * not running.
+     */
+    public static final int KCG_STATE_IDLE = 0;
+    /**
+     * getPlayUrl has opened a video, but the service has not reported any playback yet.
+     */
+    public static final int KCG_STATE_PREPARING = 1;
+    public static final int KCG_STATE_PLAYING = 2;
+    public static final int KCG_STATE_PAUSED = 3;
+    /**
+     * The service has reported the video as stopped while the session is still open.
+     */
+    public static final int KCG_STATE_STOPPED = 4;
+
+    /**
      * Created in getPlayUrl and set back to null in stop; while it is null, sendErrorMessage and
      * sendSuccess deliver nothing.
      */
@@ -46,6 +62,13 @@
     private IKCGListener mListener;
 
     /**
+     * Guards mPlayState, which is written both by the caller's thread and by channel events. Never
+     * held while calling the service or the listener.
+     */
+    private final Object mStateLock = new Object();
+    private int mPlayState = KCG_STATE_IDLE;
+
+    /**
      * The handler is created before the service test so that the "not started" error can still be
      * posted; in that case the original URL is returned unchanged.
      */
@@ -55,8 +78,11 @@
         }
         if (!KCGService.getInstance().isServiceRun()) {
             sendErrorMessage(KCG_ERROR_NO_START_FAILED,"服务还没有启动");
+            setPlayState(KCG_STATE_IDLE);
             return originUrl;
         }
+        // Must be set before the listener is registered, so that an early event is not overwritten.
+        setPlayState(KCG_STATE_PREPARING);
         mKcgHelper = KcgHelper.getInstance();
         mKcgHelper.getService().setChannelEventListener(mChannelEventListener);
         // Must be set before loadPlayUrl runs, because subclasses build the play URL from mKcgUrl.
@@ -72,6 +98,8 @@
             mKcgHelper.getPlayController().stopPlay(playUrl);
         }
         mKcgUrl = null;
+        // From here on late channel events no longer change the state.
+        setPlayState(KCG_STATE_IDLE);
         if (mHandler != null) {
             // Drops any notifications that were posted but not yet run, so none reach the listener
             // after stop.
@@ -127,6 +155,19 @@
     public void setSecurityUrl(SecurityUrl url) {
         if (check()) {
             mKcgHelper.getUrlHelper().setChannelNewUrl(mKcgUrl, url);
+        }
+    }
+
+    /**
+     * 当前播放状态，取值为 KCG_STATE_ 系列常量，无需设置监听器
+     */
+    public int getPlayState() {
+        // Sends no error when the service is down, so that the state can be polled freely.
+        if (!KCGService.getInstance().isServiceRun()) {
+            return KCG_STATE_IDLE;
+        }
+        synchronized (mStateLock) {
+            return mPlayState;
         }
     }
 
@@ -169,12 +210,15 @@
                     sendSuccess(KCG_EVENT_VIDEO_URL_NEED_AUTH);
                     break;
                 case 111003:
+                    updatePlayState(KCG_STATE_STOPPED);
                     sendSuccess(KCG_EVENT_VIDEO_STOP);
                     break;
                 case 111004:
+                    updatePlayState(KCG_STATE_PLAYING);
                     sendSuccess(KCG_EVENT_VIDEO_PLAYED);
                     break;
                 case 111005:
+                    updatePlayState(KCG_STATE_PAUSED);
                     sendSuccess(KCG_EVENT_VIDEO_PAUSED);
                     break;
                 case 113000:
@@ -212,6 +256,27 @@
         });
     }
 
+    /**
+     * Sets the state unconditionally; used when a session is opened or closed.
+     */
+    private void setPlayState(int state) {
+        synchronized (mStateLock) {
+            mPlayState = state;
+        }
+    }
+
+    /**
+     * Applies a state reported by a channel event. Events that arrive while nothing is open, for
+     * example just after stop, are ignored.
+     */
+    private void updatePlayState(int state) {
+        synchronized (mStateLock) {
+            if (mPlayState != KCG_STATE_IDLE) {
+                mPlayState = state;
+            }
+        }
+    }
+
     protected void sendSuccess(final int event) {
         final Handler handler = mHandler;
         if (handler == null || mListener == null) return;
